The home usage list redraws everything whenever new data arrives or a single app's limit is switched. Every visible row is bound again and its app icon and name are looked up again, even when nothing about that row has changed, and rows jump to new places without any sense of movement.

Refreshes should touch only the rows that were added, removed, moved or changed, the ad row included. A row that keeps showing the same app need not reload its icon and name. Sort order, ad placement, scroll position and the first-run guide must keep working as today.

Two places refresh this list. updateDatas sorts the incoming beans and calls notifyDataSetChanged, and onResult in the row holder does the same after it writes a new limit state into its bean. That call tells the list nothing about what differs, so every visible row is bound again. Each bind starts with a getAppInfo lookup for the icon and name, which probably reaches the package manager, and it happens even for rows whose content is identical.

The RecyclerView library already has the right tool in DiffUtil, which compares two row lists and reports inserts, removals, moves and changes. It sits in the same package as the RecyclerView import, so no new dependency is needed. Calling notifyItemChanged by hand from onResult would not be enough, because the re-sort can move the app to another position. updateDatas can receive any list at all, so it needs a real comparison anyway.

The main trap is that the beans are mutable. onResult sets isLimitOpen on the very object that sits in datas, and then sorts. If I compared the old list of beans with the new one, the changed bean would be compared with itself and would look untouched. So I keep a snapshot, shownRows, whose entries copy the open time, open count and limit state out of each bean at the moment the rows are reported. It also protects against sortUsageList possibly reordering the list it is given.

Take a bean with an open time of 5000 and the limit off, and call onResult(true). Today the bean becomes true and the whole list is refreshed. With the snapshot, the old row holds false and the freshly built row holds true, so isSameContent is false for that row alone. Every other row has the same bean and equal figures and is left as it is, apart from any move the sort causes and a fresh bind for a row that the sort brings to position 0.

Row identity is the package name. The ad has no bean, so a row built from null stands for it, and isSameRow first checks that both sides are ads or both are apps. That lets the ad stay the same row while its position shifts. Suppose two apps precede the ad and a refresh brings more: the ad is reported as the same row at its recomputed position, and it has no content that could count as changed.

buildRows places the ad at countVisibleItems(), the same number the insert notification in onAdViewReady uses, so snapshot and adapter agree. The snapshot also has to be right before any ad exists. Its initialiser runs after adView has been set to null, so it simply mirrors the beans handed to the constructor. MainActivity constructs the adapter with emptyList(), so in practice it starts empty and the first updateDatas reports inserts.

When the ad arrives I keep the existing single notifyItemInserted rather than send it through the comparison. That notification is already minimal, and it leaves the visible rows where they are when the user has scrolled past the insertion point. The snapshot still has to learn about the new row, so an ad row is added to it at the same position. Without that, the next comparison would report the ad as a second insert, and the item count would no longer match what the list expects.

Equal figures are not enough to leave a row alone. The holder keeps the bean it was bound with in appInfo, and onResult writes the limit state through it. If a refresh brings new bean objects with the same numbers and the row is skipped, a later toggle would change an old bean that is no longer in datas, and the sort would work from the wrong state. So isSameContent also demands the same bean instance, and a replaced bean leads to a bind.

That bind should be cheap, since a refresh may well replace every bean. The holder therefore remembers in drawnPackage which app its icon and name belong to, and bind skips the lookup when the package matches. It is recorded only when getAppInfo returns something, so a failed lookup is tried again on the next bind. The cost is that an app whose icon or label changes while a holder still shows it keeps the older one until that holder draws another app or a different holder takes over the row.

The comparison also returns a non-null change payload. The default item animator reuses the same holder for a change that carries one, instead of cross-fading between two. For app rows this avoids a flash and keeps drawnPackage useful. For the ad it matters more, since its holder wraps one ad view that cannot sit in two holders at once. I don't need a separate payload bind, because the default one falls through to the normal bind.

The first-run guide takes its anchor from the row bound at position 0. Under a full refresh that row is always bound again, but a precise update could move an unchanged row to the top without any bind, leaving the anchor on the old row. So areContentsTheSame answers false whenever a row arrives at position 0 from elsewhere. If the shown order is A, B and the new one is B, A with the same beans and figures, B is bound again at the top and becomes the anchor, while A needs no bind.

Scrolling needs care as well. A linear layout manager takes a visible row as its anchor, so if the top row moves far down, the list can scroll along with it, and an insert above the first row can stay hidden. A full refresh keeps the position instead. I save the layout manager's state before dispatching and restore it afterwards, which preserves the position and offset. I read the manager from the attached RecyclerView rather than from the one passed to setLayoutManager, since the attached view is the one that scrolls.

For callers nothing changes in signature or timing. MainActivity still calls updateDatas(sortedList) and gets the same order, only with narrower notifications. The comparison runs on the calling thread, which should be fine for a list of apps that have been used; a very long list might justify background work, but that would bring ordering problems that aren't worth it here. The comments that speak of refreshing the whole list become false and have to be reworded.

Tests should register an adapter data observer and pin down a few cases. Switching one limit reports a change for that row, plus a move if the sort demands it and a change for any other row that the sort brings to position 0. Passing the same unchanged beans again reports nothing. Equal figures in new beans report changes, and toggling afterwards alters the new bean. An ad inserted between two updates is not reported twice. A row that moves to the top is bound again, and a list whose first row moves away keeps its scroll position.

@@ -5,8 +5,8 @@
  * postFreshGuide delays a first-run guide anchored on the row bound at position 0. That guide
  * leads into a second guide on the same row's set-limit icon, whose callback re-enables scrolling
  * on the layout manager passed through setLayoutManager and records KEY_HAS_SHOW_FRESH_GUIDE.
- * Clicking a row opens a LimitSetDialog or StatisticsActivity, and a changed limit re-sorts the
- * data and refreshes the whole list.
+ * Clicking a row opens a LimitSetDialog or StatisticsActivity. New data and a changed limit are
+ * re-sorted and compared with the rows last shown, so only the rows that differ are redrawn.
  */
 package com.evrarel.apptimepro.ui.adapter
 
@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrarel.apptimepro.R
 import com.evrarel.apptimepro.ViewIds
@@ -53,6 +54,12 @@
      */
     private var adView: NativeAdView? = null
     /**
+     * The rows, ad included, as they were last reported to the list. The values are copied out of
+     * the beans, because a bean can be changed in place and would then always equal itself.
+     */
+    private var shownRows: List<UsageRow> = buildRows()
+    private var recyclerView: RecyclerView? = null
+    /**
      * Each task object is created once and reused, so removeCallbacks can cancel a pending post
      * before it is queued again.
      */
@@ -138,6 +145,9 @@
                 // The ad row is inserted at countVisibleItems() with a single insert notification,
                 // so the app rows before it keep their positions.
                 loadTask.adapter.notifyItemInserted(pos)
+                loadTask.adapter.shownRows = loadTask.adapter.shownRows.toMutableList().apply {
+                    add(pos, UsageRow(null))
+                }
                 loadTask.adapter.adLoading = true
             }
         }
@@ -345,11 +355,90 @@
 
     fun updateDatas(datas: List<AppOpenBean>) {
         /**
-         * Incoming data is always sorted through AppUsageMonitor before being shown, and the full
-         * refresh recomputes the ad position for the new size.
+         * Incoming data is always sorted through AppUsageMonitor before being shown, and the ad
+         * position is recomputed for the new size.
          */
         this.datas = AppUsageMonitor.sortUsageList(datas)
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Builds the rows in adapter order: the apps, with the ad at countVisibleItems().
+     */
+    private fun buildRows(): List<UsageRow> {
+        val rows = datas.map { UsageRow(it) }.toMutableList()
+        val adPosition = countVisibleItems()
+        if (adPosition != -1) rows.add(adPosition, UsageRow(null))
+        return rows
+    }
+
+    /**
+     * Reports only the differences between the rows last shown and the current ones.
+     */
+    private fun dispatchRowChanges() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(UsageRowDiff(shownRows, newRows))
+        // The layout manager would follow its first visible row when that row moves, so the
+        // scroll position is saved and put back to keep the list where the user left it.
+        val manager = recyclerView?.layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) manager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Snapshot of one adapter row; the row without a bean is the ad.
+     */
+    private class UsageRow(private val bean: AppOpenBean?) {
+        private val packageName = bean?.packageName
+        private val openTime = bean?.openTime
+        private val openCount = bean?.openCount
+        private val limitOpen = bean?.isLimitOpen
+
+        fun isSameRow(other: UsageRow): Boolean =
+            (bean == null) == (other.bean == null) && packageName == other.packageName
+
+        // A holder keeps the bean it was bound with, so a new bean needs a bind even when its
+        // figures are equal.
+        fun isSameContent(other: UsageRow): Boolean =
+            bean === other.bean && openTime == other.openTime &&
+                openCount == other.openCount && limitOpen == other.limitOpen
+    }
+
+    private class UsageRowDiff(
+        private val oldRows: List<UsageRow>,
+        private val newRows: List<UsageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The guide anchor is taken while position 0 is bound, so a row that arrives there
+            // has to be bound again.
+            if (newItemPosition == 0 && oldItemPosition != 0) return false
+            return oldRows[oldItemPosition].isSameContent(newRows[newItemPosition])
+        }
+
+        // Any non-null payload makes the default animator keep the same holder, so a changed row
+        // does not flash and the single ad view never needs a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     private class GuideTipCloseListener(private val tipView: GuideTipView) : View.OnClickListener {
@@ -365,6 +454,8 @@
         View.OnClickListener, LimitSetDialog.LimitSetCallback {
         private var limitDialog: LimitSetDialog? = null
         private var appInfo: AppOpenBean? = null
+        // Package whose icon and name this holder currently shows.
+        private var drawnPackage: String? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -382,13 +473,13 @@
             ivLabel.visibility = if (limitOpen) View.VISIBLE else View.GONE
 
             // When the bean already holds this state, the list order cannot change, so the re-sort
-            // and full refresh are skipped.
+            // and the row updates are skipped.
             if (appInfo != null && limitOpen == appInfo?.isLimitOpen) return
             appInfo?.isLimitOpen = limitOpen
             // Changing isLimitOpen can move this app in the sorted order, so the whole list is
-            // sorted again and redrawn, not only this row.
+            // sorted again, and the rows that moved or changed are updated.
             datas = AppUsageMonitor.sortUsageList(datas)
-            notifyDataSetChanged()
+            dispatchRowChanges()
         }
 
         override fun onClick(view: View?) {
@@ -420,10 +511,14 @@
         @SuppressLint("SetTextI18n")
         fun bind(appOpenInfo: AppOpenBean) {
             this.appInfo = appOpenInfo
-            val item = com.blankj.utilcode.util.AppUtils.getAppInfo(appOpenInfo.packageName)
-            if (item != null) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageDrawable(item.icon)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvName).text = item.name
+            // The lookup is skipped while this holder keeps showing the same app.
+            if (drawnPackage != appOpenInfo.packageName) {
+                val item = com.blankj.utilcode.util.AppUtils.getAppInfo(appOpenInfo.packageName)
+                if (item != null) {
+                    itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageDrawable(item.icon)
+                    itemView.findViewById<AppCompatTextView>(ViewIds.tvName).text = item.name
+                    drawnPackage = appOpenInfo.packageName
+                }
             }
             // Usage under one second is shown as 1300 ms: an openTime of 400 is formatted as 1300,
             // and 1000 or more is used unchanged.
